The home-visit screen binds its views every time a layout is inflated, but it never lets go of those bindings when that view is destroyed. The fragment instance can outlive its view and be reused through the fragment manager, so it can go on holding a dead layout until another one is inflated. The bindings should last exactly as long as the view they belong to: gone once the view has been destroyed, and fresh when the screen is shown again. Opening the screen and handing it to its presenter should work as before.

The trouble starts in onViewInflated. It calls ButterKnife.bind(this, view) as a bare statement, so the Unbinder that call returns is thrown away immediately. That object is the library's own handle for clearing the bound fields and taking bound listeners off their views. Once it is gone, nothing in this class can undo the binding. The onDestroyView override confirms this: it only calls the super method and is otherwise empty.

This matters because a fragment instance and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays in the fragment manager. The header comment says this fragment is reused through the manager by its tag. I also know that BookAppointmentFragment passes the result of getOrCreate to replaceFragment with true and false as the remaining arguments. The first flag probably asks for a back stack entry. So a living instance without a view is an ordinary state here.

The size of the leak depends on which bindings are found. The field I can point to directly in this class is the injected presenter, which is not a view binding. ButterKnife also looks up the superclass chain for binding code, though, so a bound field inherited from BaseFragment would be filled by the same call. One retained child view is enough to hold a layout, because every view refers to its parent. The class should not make a binding that it has no means of ending, whatever the number of bound fields is today.

The fix is to keep the Unbinder in a field for as long as the view exists and use it in onDestroyView. I could set bound fields to null by hand, but that would need updating whenever a binding is added, and it would leave listeners in place. Releasing in onDestroy would be too late, since that callback does not run while the instance waits on the back stack. Returning a new instance from getOrCreate each time would change what its caller gets and still leave the old instance holding its views.

Order matters in onDestroyView. I keep the super call first and release afterwards. The base class's teardown may still want a bound view, for example to hide a progress indicator, and today it runs with all fields set. Releasing first could put null in its path. Releasing second keeps the fields intact for the whole of that call and clears them straight after.

An Unbinder generated by the library may be used only once; a second unbind call on it throws an IllegalStateException. So the release step has to forget the handle as it uses it. I take it into a local, set the field to null and then unbind. A repeated release finds null and returns. The same check covers a fragment whose onDestroyView runs without this class ever having bound anything.

The release step also belongs just before the new bind in onViewInflated. In the normal sequence the field is already null there and nothing happens. If a second layout ever arrives without a teardown in between, plain assignment would overwrite the only handle to the first set of bindings, and listeners on the old views would stay attached. Releasing first costs one null check and keeps the rule simple: at most one set of bindings is held at any time.

Take an instance that inflates layout A, loses its view and later inflates layout B. Under the present lines, a bound field still points into A after onDestroyView and changes only when B is bound. Under the new lines, it points into A until the super call has returned, then becomes null and mUnbinder is null too. When B arrives, the field points into B and mUnbinder belongs to B. In both versions mPresnter.attachView(this) runs after binding, so the presenter is handed a fragment whose fields are set.

Now take two inflations in a row, A then B, with no teardown between them. At present a click listener bound on a view in A stays there, because its handle was lost. With the new lines the release before the second bind removes it, and the fields then move to B. A following onDestroyView releases B only, and no Unbinder is used twice.

One consequence needs checking. Code that touches a bound field after the view is destroyed now finds null, where it used to reach a stale view without any visible effect. The likely candidate is a presenter callback that arrives late. The presenter lifecycle is probably driven by the base class, and I expect detaching to happen there, but that should be confirmed. I don't want to guess at a detach call from this class.

A test should drive the instance through inflate, destroy and inflate again, and check that a bound field is null after the destroy and belongs to the second layout afterwards. It should also check that destroying without an earlier inflation does not throw, and that the presenter is still attached once per inflation. The header comment and the getOrCreate description should say that a reused instance may have lost its view, since that is why the release exists. The signature and the returned instance stay as they are, so the existing caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-visit screen. The fragment is reused through the fragment manager by its
  * class-name tag. It gets its InsurancePresenter injected in onCreate and attaches itself to that
- * presenter once the layout is inflated and its views are bound.
+ * presenter once the layout is inflated and its views are bound. The bindings last only as long as
+ * the view: an instance can stay in the fragment manager after its view is destroyed, so they are
+ * released in onDestroyView and made again for the next inflated layout.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.antalika.livia.R;
 import com.fenmetor.livia.BaseApplication;
@@ -27,6 +30,13 @@
     @Inject
     InsurancePresenter mPresnter;
 
+    /**
+     * Releases the bindings made for the current view. Null while nothing is bound: before the
+     * first inflation, and between onDestroyView and the next inflation.
+     */
+    @Nullable
+    private Unbinder mUnbinder;
+
     public HomeVisitDoctorFragment() {
         // Required empty public constructor
     }
@@ -35,6 +45,9 @@
      * Returns the fragment already registered under the class-name tag, or a new empty one. A new
      * instance is found by later calls only if it was added with the same tag that getFragmentTag
      * returns.
+     * <p>
+     * A reused instance may have had its view destroyed since it was last shown. It then holds no
+     * bindings to that old view, and binds again when its next layout is inflated.
      */
     public static BaseFragment getOrCreate(FragmentManager manager) {
 
@@ -48,7 +61,10 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        ButterKnife.bind(this, view);
+        // Bindings still held at this point belong to an earlier layout. They have to go before
+        // the new ones are made, because the field keeps only one Unbinder.
+        releaseViewBindings();
+        mUnbinder = ButterKnife.bind(this, view);
         // Attaching comes after binding so the presenter is handed a view whose fields are already
         // set. It relies on the injection in onCreate having already filled mPresnter.
         mPresnter.attachView(this);
@@ -75,10 +91,28 @@
     }
 
 
+    /**
+     * Ends the bindings together with the view. The instance can wait on the back stack without a
+     * view, and would otherwise keep the destroyed layout in memory for that time.
+     */
     @Override
     public void onDestroyView() {
+        // The base class goes first, so that its own teardown can still reach the bound views.
         super.onDestroyView();
+        releaseViewBindings();
+    }
 
+    /**
+     * Clears the bound fields and listeners, if any are held. An Unbinder may be used only once, so
+     * it is forgotten here and a repeated call does nothing.
+     */
+    private void releaseViewBindings() {
+        if (mUnbinder == null) {
+            return;
+        }
+        Unbinder unbinder = mUnbinder;
+        mUnbinder = null;
+        unbinder.unbind();
     }
 
     @Override
